The home summary tests only ever check the profile figures for a man. The shared profile helper always stores "man", so a woman's BMR, her TDEE and the progress bars measured against that TDEE are never checked. A wrong or missing woman branch in the calculation would pass unnoticed.

The day-reset tests also check only that a changed date empties the logs. Nothing checks that restarting home on the same day leaves the logs alone.

I want both covered: a stored woman's figures and bars on home, and a same-day restart that keeps today's rows and totals.

The private profile helper stores a fixed profile: age 30, weight 70, height 175 and manorwoman set to "man". Its Javadoc gives the numbers the home tests rely on: BMI 22.9, BMR 1695.7 and TDEE 2204.4. Because the gender is hard-coded, any test that wants a woman must overwrite manorwoman afterwards. More importantly, the home summary is only ever checked against the man's numbers, so half of the gender-dependent calculation has no test.

The man's figures fit the revised Harris–Benedict equation. That is 88.362 + 13.397 × 70 + 4.799 × 175 − 5.677 × 30 = 1695.67, and times 1.3 it gives 2204.37. So the woman's side is probably the matching formula: 447.593 + 9.247 × 70 + 3.098 × 175 − 4.330 × 30 = 1507.13, shown as 1507.1. With the same 1.3 factor her TDEE is 1959.27, shown as 1959.3. BMI depends only on weight and height, so it stays 22.9 (70 / 1.75² = 22.86).

I want the helper to take the gender rather than keep a copy of the profile in each test. The existing no-argument storeProfile() stays and delegates with "man", so current callers keep storing exactly what they store today. A new storeProfile(String gender) writes the same age, weight and height with the given gender. Its Javadoc lists both sets of figures, so the numbers the tests assert are written down in one place. Two separate helpers would duplicate the three shared fields, which is where the numbers would drift apart.

The woman test seeds today's date in datadau, one food log of 195 and one exercise log of 300, then starts home. It checks 22.9, 1507.1 and 1959.3 in the three figure views. It also checks the two progress bars, because the point of the TDEE is what the bars are measured against. Under the man's TDEE, 195 would give 8.85 and 300 would give 13.6. Under the woman's TDEE, 195 / 1959.3 × 100 = 9.95 and 300 gives 15.31.

The existing comments say the percentage is cut, not rounded. So the bars must read 9 and 15. The 9.95 case is useful: a rounding implementation would show 10, so it checks the cut again on a value close to the next integer. Whether the app divides by the displayed 1959.3 or the raw 1959.27 does not matter here, since both give 9 and 15. I leave out the Config height qualifier because this test reads no RecyclerView children, only text views and bars.

The second gap is in the reset. The header comment says a stored date other than today empties both logs on a first start or a restart. The restart case is probably exercised by moving datadau back after setup and then cycling pause, stop, restart and resume. The opposite also matters. If home emptied the logs on every restart, or compared dates the wrong way, the midnight test would still pass, because both lead to empty logs.

The new test keeps datadau at today through the same cycle. It then asserts that datadau is still today, that the food text reads "已摄入\n195卡" and the exercise text "已消耗\n300卡", and that both adapters hold one item. I check the adapters and texts rather than the raw JSON strings. A reload may re-serialize the same entries with different field order or spacing, and that is not what the test is about.

The header comment at the top of the file describes what these tests cover, so it has to grow to match. It should say that the figures are checked for a stored man and a stored woman, and that a restart on the same day keeps the logs. No existing assertion changes, and the profile edit test keeps its own explicit woman override untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the two profile pages, which check and store age, weight, height and gender before
  * opening home. It also covers home's summary of the day. The home tests seed the profile, the
- * date under datadau and the JSON logs, then check totals, figures, progress bars and rows. A
- * stored date other than today empties both logs, on a first start or a restart.
+ * date under datadau and the JSON logs, then check totals, figures, progress bars and rows for
+ * a stored man and a stored woman. A stored date other than today empties both logs, on a first
+ * start or a restart, while a restart on the same day keeps them.
  */
 package com.britedex.foodkalulicum;
 
@@ -31,8 +32,16 @@
      * A 30-year-old man of 70 kg and 175 cm, giving BMI 22.9, BMR 1695.7 and TDEE 2204.4.
      */
     private static void storeProfile() {
+        storeProfile("man");
+    }
+
+    /**
+     * A 30-year-old of 70 kg and 175 cm with the given gender. BMI is 22.9 either way; a man gets
+     * BMR 1695.7 and TDEE 2204.4, a woman BMR 1507.1 and TDEE 1959.3.
+     */
+    private static void storeProfile(String gender) {
         prefs().edit().putString("age", "30").putString("weight", "70").putString("height", "175")
-                .putString("manorwoman", "man").commit();
+                .putString("manorwoman", gender).commit();
     }
 
     private static String text(android.app.Activity page, int id) {
@@ -112,6 +121,24 @@
     }
 
     @Test
+    public void homeShowsTheWomansFiguresAndMeasuresTheLogsAgainstHerTdee() {
+        storeProfile("woman");
+        prefs().edit().putString("datadau", today()).commit();
+        logs().edit().putString("sharexiaohao", "[{\"label\":\"米饭\",\"count\":195}]")
+                .putString("shareyundong", "[{\"label\":\"慢跑\",\"count\":300}]").commit();
+
+        MainActivity home = start(MainActivity.class);
+        // Same build as the man, so BMI is unchanged, but BMR and TDEE follow the woman's formula.
+        assertEquals("22.9", text(home, R.id.bmitext));
+        assertEquals("1507.1", text(home, R.id.bmrtext));
+        assertEquals("1959.3", text(home, R.id.tdeetext));
+        // 195 / 1959.3 × 100 = 9.95 shows as 9, so the cut holds close to the next integer; 300
+        // gives 15.31, shown as 15.
+        assertEquals(9, ((ProgressBar) home.findViewById(R.id.foodprogressbar)).getProgress());
+        assertEquals(15, ((ProgressBar) home.findViewById(R.id.exerciseprogressbar)).getProgress());
+    }
+
+    @Test
     public void homeEmptiesBothLogsOnTheFirstStartOfANewDay() {
         storeProfile();
         // With yesterday stored, starting home rewrites both logs as [] and stores today, while
@@ -144,6 +171,22 @@
         assertEquals("已消耗\n0卡", text(home, R.id.exercisetext));
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.foodRecyclerview)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.exerciseRecyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeStartedAgainOnTheSameDayKeepsTheLogs() {
+        // The stored date stays today across the restart, so neither log may be emptied.
+        prefs().edit().putString("datadau", today()).commit();
+        logs().edit().putString("sharexiaohao", "[{\"label\":\"米饭\",\"count\":195}]")
+                .putString("shareyundong", "[{\"label\":\"慢跑\",\"count\":300}]").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        MainActivity home = controller.pause().stop().restart().resume().get();
+        assertEquals(today(), prefs().getString("datadau", null));
+        assertEquals("已摄入\n195卡", text(home, R.id.foodtext));
+        assertEquals("已消耗\n300卡", text(home, R.id.exercisetext));
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.foodRecyclerview)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.exerciseRecyclerview)).getAdapter().getItemCount());
     }
 
     @Test
